The mine tab binding pairs each of its eleven click entries with a view-model command only by the order of the calls in executeBindings. The command names do not say what they open: the blacklist entry runs onUidClick, and the help entry runs onSettingsClick. So it is easy to shift a pairing by one when an entry is added, removed or reordered, and nothing flags the mistake. I want each entry and the command it runs stated together, by name, in one place. Every entry must still run exactly the command it runs today.

Today the pairing of views and commands lives in executeBindings. Twelve locals are declared, from viewModelOnAvatarClick to viewModelOnRechargeClick, and set from the model's fields when the 0x3 mask passes. Then twelve adapter calls follow, one per view. The only thing that links, say, blacklistEntry to onUidClick is that the ninth local happens to sit beside the ninth call. The file's header says this outright: commands are paired by position, not by name, and changing what an entry runs means editing the matching call.

That is the weak spot. The command names carry no hint of their target. onWithdrawClick drives the profile header, onBalanceClick the VIP centre and onOrderClick the withdraw entry. A reader cannot check a pairing against the names; they can only count lines. Some comments also help less than they should. The one above the reportEntry call says "web pages: report, blacklist, contact, help", although that call binds only the report entry. The next three calls carry their own one-line notes. If someone inserts a twelfth entry between two calls and forgets a local, or swaps two lines, every later entry silently runs the wrong command. It still compiles, because every local has the same type.

I want the pairing spelled out by name. I will add eleven private int constants, ENTRY_PROFILE through ENTRY_SETTING, numbered 0 to 10 in the order the entries are stored, plus ENTRY_COUNT of 11. The constructor fills a new clickEntries array by writing each named field under its own constant. A new private static method, readClickCommands, builds a BindingCommand array of ENTRY_COUNT slots and, for a non-null model, writes each command under the constant of the entry it drives. The line commands[ENTRY_BLACKLIST] = viewModel.onUidClick then states the pairing directly. No line count or neighbouring call is involved, and the same constant picks the view from clickEntries.

I considered a lighter option the code itself suggests: rename the twelve locals after the views they feed, such as blacklistCommand. That would make executeBindings read better. But the view and its command would still be joined only by sitting on adjacent lines in two separate runs of twelve, so the positional coupling stays. I also considered an interface with one anonymous class per entry that returns its command. In this style of code that costs more lines and indirection than two arrays under shared constants, and gains nothing.

The refresh layout stays outside the table. Its adapter call is different: onRefreshAndLoadMoreCommand takes a TwinklingRefreshLayout, the command and a null load-more command. Forcing it into a click loop would mean a special case inside the loop. So executeBindings keeps viewModelOnAvatarClick as its one named local and its own call, and only the eleven onClickCommand calls become a loop over ENTRY_COUNT.

Ordering stays intact. The constants run 0 to 10 in the same order the old calls ran: profile, vip, withdraw, task manager, invite, message, report, blacklist, contact, help, setting. The loop walks i from 0 while i is below ENTRY_COUNT, so the adapter sees the same sequence of calls as before. The refresh call still comes first. The fields are plain reads with no side effects, so it does not matter that onAvatarClick is read apart from the other eleven.

The dirty-flag logic does not change. Both ifs keep the 0x3 mask. clickCommands starts as null and is set inside the first if. It is only indexed inside the second if, under the same mask, so the two ifs either both run or both skip. When executeBindings runs with no bits set, which can happen if a rebind races a manual pass, neither if runs and the null array is never touched. I will say this in the comment on the second if, because it is the one assumption that keeps the loop safe.

Now the null model. setViewModel accepts null, and the old code then left all twelve locals null and passed null to every adapter call. readClickCommands returns a fresh array of ENTRY_COUNT nulls when its argument is null, and the refresh local stays null. So every onClickCommand call still gets a null command, as before. The method always returns a non-null array, which is why it carries @NonNull.

Example one: the model's onUidClick is command U and onSettingsClick is command S. Today U reaches blacklistEntry because it is the ninth local, passed in the ninth call, and S reaches helpEntry as the eleventh. With the table, readClickCommands puts U in commands[ENTRY_BLACKLIST], which is slot 7, and S in commands[ENTRY_HELP], slot 9. The loop then passes clickEntries[7], stored from this.blacklistEntry, with U, and clickEntries[9], stored from this.helpEntry, with S. Same views, same commands.

Example two: invalidateAll sets mDirtyFlags to 0x2 and the model is null. Today 0x2 & 0x3 is nonzero, the reads are skipped and twelve null commands go out. With the table the mask passes the same way, readClickCommands(null) gives eleven nulls and the refresh local is null, so again twelve null bindings go out in the same order.

Other parts of the file must stay consistent. The header comment and the class Javadoc both send readers to executeBindings to learn what each entry runs. Both now point to readClickCommands instead, and the header no longer claims the pairing is positional. The misleading "web pages" comment moves to readClickCommands, where it heads the four web-page lines it really describes. clickEntries is built at the end of the constructor, after each entry field is set and its tag cleared, so every slot holds a live view. The named fields stay, since they are private and the array is filled from them.

Nothing a caller sees changes. The public constructor the mapper calls keeps its signature. setVariable still accepts only id 2, and setViewModel, invalidateAll and hasPendingBindings are untouched. The views handed to MineBinding are the same ten, from the same slots. Every new member is private, so no other class depends on them.

A test should inflate the layout, set a model whose twelve commands are distinct, run the pending bindings and check each entry. The blacklist view must fire onUidClick, the help view onSettingsClick, the profile view onWithdrawClick, and so on for all eleven, with the refresh layout still driven by onAvatarClick. A second case should set the model back to null and confirm that no entry still fires a command. A small check that ENTRY_COUNT equals both the length of clickEntries and the length of the array readClickCommands returns would catch a constant added without a matching slot.

@@ -4,8 +4,9 @@
  * by tag and nine by id into a 22-slot array, passes the ten views it exposes to MineBinding and
  * keeps the root and eleven entries here. setViewModel raises bit 0x1 and requests a rebind, and
  * executeBindings clears the bits under the lock and reattaches all twelve commands whenever
- * either bit is set. Each command is paired with a view by its position in executeBindings, not by
- * its name, so changing what an entry runs means editing the matching call there.
+ * either bit is set. The eleven click entries sit in an array indexed by named ENTRY_ constants,
+ * and readClickCommands stores each command under the constant of the entry it drives, so changing
+ * what an entry runs means editing that entry's one line in readClickCommands.
  */
 package com.cynolix.bang.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds the UserIndexViewModel commands to the entries of the mine tab. The commands' names do not
- * say what they open; the entry each one is bound to is noted in executeBindings.
+ * say what they open; the entry each one is bound to is written out in readClickCommands.
  */
 public class FragmentMineBinding extends MineBinding {
 
@@ -54,6 +55,26 @@
         sViewsWithIds.put(R.id.mine_income, 20);
         sViewsWithIds.put(R.id.mine_message_count, 21);
     }
+    /**
+     * Positions of the eleven click entries. The same constant indexes both clickEntries and the
+     * array built by readClickCommands, so an entry and its command are paired by name rather
+     * than by the order of calls in executeBindings. The numbering follows slots 2 to 12.
+     */
+    private static final int ENTRY_PROFILE = 0;
+    private static final int ENTRY_VIP = 1;
+    private static final int ENTRY_WITHDRAW = 2;
+    private static final int ENTRY_TASK_MANAGER = 3;
+    private static final int ENTRY_INVITE = 4;
+    private static final int ENTRY_MESSAGE = 5;
+    private static final int ENTRY_REPORT = 6;
+    private static final int ENTRY_BLACKLIST = 7;
+    private static final int ENTRY_CONTACT = 8;
+    private static final int ENTRY_HELP = 9;
+    private static final int ENTRY_SETTING = 10;
+    /**
+     * Number of click entries; one more than the highest ENTRY_ constant.
+     */
+    private static final int ENTRY_COUNT = 11;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -79,6 +100,11 @@
     private final View helpEntry;
     @NonNull
     private final View settingEntry;
+    /**
+     * The eleven entry views above, each stored under its ENTRY_ constant.
+     */
+    @NonNull
+    private final View[] clickEntries;
 
     /**
      * 22 is one more than the highest slot number, 21.
@@ -131,6 +157,20 @@
         this.helpEntry.setTag(null);
         this.settingEntry = (View) bindings[12];
         this.settingEntry.setTag(null);
+        // Each entry is stored under its own constant, which readClickCommands uses for its
+        // command.
+        this.clickEntries = new View[ENTRY_COUNT];
+        this.clickEntries[ENTRY_PROFILE] = this.profileEntry;
+        this.clickEntries[ENTRY_VIP] = this.vipEntry;
+        this.clickEntries[ENTRY_WITHDRAW] = this.withdrawEntry;
+        this.clickEntries[ENTRY_TASK_MANAGER] = this.taskManagerEntry;
+        this.clickEntries[ENTRY_INVITE] = this.inviteEntry;
+        this.clickEntries[ENTRY_MESSAGE] = this.messageEntry;
+        this.clickEntries[ENTRY_REPORT] = this.reportEntry;
+        this.clickEntries[ENTRY_BLACKLIST] = this.blacklistEntry;
+        this.clickEntries[ENTRY_CONTACT] = this.contactEntry;
+        this.clickEntries[ENTRY_HELP] = this.helpEntry;
+        this.clickEntries[ENTRY_SETTING] = this.settingEntry;
         // Puts this binding on the root view as its tag.
         setRootTag(root);
         // Overwrites the all-ones initial flags with 0x2 and schedules the first pass that binds
@@ -193,6 +233,38 @@
         switch (localFieldId) {
         }
         return false;
+    }
+
+    /**
+     * Returns the eleven click commands indexed by the ENTRY_ constants. A null model gives an
+     * array of nulls, which passes null for every entry. The view model's command names do not
+     * describe the entry they open, so each pairing is written out here once.
+     */
+    @NonNull
+    private static BindingCommand[] readClickCommands(@Nullable UserIndexViewModel viewModel) {
+        BindingCommand[] commands = new BindingCommand[ENTRY_COUNT];
+        if (viewModel != null) {
+            // profile header: my info
+            commands[ENTRY_PROFILE] = viewModel.onWithdrawClick;
+            // VIP centre
+            commands[ENTRY_VIP] = viewModel.onBalanceClick;
+            // withdraw
+            commands[ENTRY_WITHDRAW] = viewModel.onOrderClick;
+            // task manager
+            commands[ENTRY_TASK_MANAGER] = viewModel.onEarningsClick;
+            // invite friends (switches Main to the invite tab)
+            commands[ENTRY_INVITE] = viewModel.onNameClick;
+            // message centre
+            commands[ENTRY_MESSAGE] = viewModel.onHelpClick;
+            // web pages: report, blacklist, contact and help
+            commands[ENTRY_REPORT] = viewModel.onMessageClick;
+            commands[ENTRY_BLACKLIST] = viewModel.onUidClick;
+            commands[ENTRY_CONTACT] = viewModel.onTaskClick;
+            commands[ENTRY_HELP] = viewModel.onSettingsClick;
+            // settings
+            commands[ENTRY_SETTING] = viewModel.onRechargeClick;
+        }
+        return commands;
     }
 
     @Override
@@ -206,65 +278,28 @@
         }
         UserIndexViewModel viewModel = this.viewModel;
         BindingCommand viewModelOnAvatarClick = null;
-        BindingCommand viewModelOnWithdrawClick = null;
-        BindingCommand viewModelOnBalanceClick = null;
-        BindingCommand viewModelOnOrderClick = null;
-        BindingCommand viewModelOnEarningsClick = null;
-        BindingCommand viewModelOnNameClick = null;
-        BindingCommand viewModelOnHelpClick = null;
-        BindingCommand viewModelOnMessageClick = null;
-        BindingCommand viewModelOnUidClick = null;
-        BindingCommand viewModelOnTaskClick = null;
-        BindingCommand viewModelOnSettingsClick = null;
-        BindingCommand viewModelOnRechargeClick = null;
+        BindingCommand[] clickCommands = null;
 
         // Both bits pass this mask: for example invalidateAll leaves 0x2 and setViewModel adds
-        // 0x1, giving 0x3, and 0x3 & 0x3 is nonzero, so all twelve fields are read.
+        // 0x1, giving 0x3, and 0x3 & 0x3 is nonzero, so all twelve commands are read.
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null model leaves every command null.
+                // A null model leaves the refresh command and every click command null.
                 if (viewModel != null) {
                     viewModelOnAvatarClick = viewModel.onAvatarClick;
-                    viewModelOnWithdrawClick = viewModel.onWithdrawClick;
-                    viewModelOnBalanceClick = viewModel.onBalanceClick;
-                    viewModelOnOrderClick = viewModel.onOrderClick;
-                    viewModelOnEarningsClick = viewModel.onEarningsClick;
-                    viewModelOnNameClick = viewModel.onNameClick;
-                    viewModelOnHelpClick = viewModel.onHelpClick;
-                    viewModelOnMessageClick = viewModel.onMessageClick;
-                    viewModelOnUidClick = viewModel.onUidClick;
-                    viewModelOnTaskClick = viewModel.onTaskClick;
-                    viewModelOnSettingsClick = viewModel.onSettingsClick;
-                    viewModelOnRechargeClick = viewModel.onRechargeClick;
                 }
-        }
-        // Same 0x3 mask as the reads, so all twelve calls run together or not at all.
+                clickCommands = readClickCommands(viewModel);
+        }
+        // Same 0x3 mask as the reads, so all twelve calls run together or not at all, and
+        // clickCommands is always set when it is indexed here.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // pull: reload the user index
             com.cynolix.bang.binding.viewadapter.twinklingrefreshlayout.ViewAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModelOnAvatarClick, null);
-            // profile header: my info
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.profileEntry, viewModelOnWithdrawClick, false);
-            // VIP centre
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.vipEntry, viewModelOnBalanceClick, false);
-            // withdraw
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.withdrawEntry, viewModelOnOrderClick, false);
-            // task manager
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.taskManagerEntry, viewModelOnEarningsClick, false);
-            // invite friends (switches Main to the invite tab)
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.inviteEntry, viewModelOnNameClick, false);
-            // message centre
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.messageEntry, viewModelOnHelpClick, false);
-            // web pages: report, blacklist, contact, help
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.reportEntry, viewModelOnMessageClick, false);
-            // The blacklist entry runs onUidClick.
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.blacklistEntry, viewModelOnUidClick, false);
-            // The contact entry runs onTaskClick.
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.contactEntry, viewModelOnTaskClick, false);
-            // The help entry runs onSettingsClick.
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.helpEntry, viewModelOnSettingsClick, false);
-            // settings
-            com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.settingEntry, viewModelOnRechargeClick, false);
+            // The click entries in ENTRY_ order, each with the command stored under its constant.
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                com.cynolix.bang.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clickEntries[i], clickCommands[i], false);
+            }
         }
     }
     // dirty flag
